The two artist-page tests each build the Artist_detail intent by hand, and each reads the listeners field through its own long cast. Both intents are meant to match what a tap on an artist row sends, so keeping two hand-made copies invites them to drift apart. The tests should open the page and read that field in one shared way, with every extra and every check unchanged.

Right now artistDetailListsTracksRowPlaysAndSoundCloudLinkOpens chains seven putExtra calls onto a new Intent for "Nila Ray". artistWithoutTracksShowsEmptyLine chains four for "Luna Ferris". Each then calls Robolectric.buildActivity(Artist_detail.class, in).setup().get() on its own. The common part is the "Imgurl", "listeners", "artistname" and "type" extras plus the activity set-up. Only the app's own artist adds "artist_id", "fb_link" and "youtube_link". Both tests also read the listeners field with the same expression, ((android.widget.TextView) a.findViewById(R.id.id_artist_listeners)).getText().toString(). The first test even points at the second one's "41000 Listeners" check in a comment, because the two are meant to be read together.

I want one private static helper that takes the name, listener count and type, plus the id and the two links. It builds the shared extras, adds the id and links only when the id is non-null, and returns the set-up activity. A second small helper returns the listeners text. I thought about a helper that returns only the Intent, so each test would still call buildActivity itself. That keeps half the duplication and gives no cleaner call. I also thought about two separate helpers, one per artist type. That would copy the shared extras again, which is the thing I'm trying to remove. A nullable id fits the data: the Last.fm artist has no id in the test that opens one.

The extras must stay exactly as they are. For the pindrop call the intent still carries listeners "0", artistname "Nila Ray", artist_id "501", the same fb_link and youtube_link, type "pindrop" and an empty "Imgurl". Order doesn't matter in a Bundle. So the page still shows "Pindrop Artist" and lists 3 songs. For the Last.fm call the helper gets null for the id and skips all three link extras. The intent then holds only Imgurl "", listeners "41000", artistname "Luna Ferris" and type "lastfm", the same four keys as today. It must not end up with an "artist_id" key that holds null. getStringExtra would return null either way, but Artist_detail probably checks hasExtra or branches on the key, so leaving the key out is the safe match. The listeners text still reads "41000 Listeners".

The SoundCloud set-up before the page opens doesn't change. It still points song 19's stream_url at the local server before artistPage is called, so the order of set-up and opening is the same. The comment saying the intent is built by hand from a row tap's extras becomes false at that spot. Its meaning moves into the helper's Javadoc, and the short comment naming the app's own artist's extras stays at the call. The comment comparing the "pindrop" label with "41000 Listeners" stays true and stays.

No assertion is dropped or loosened. "Pindrop Artist", the three-row adapter count, the GONE progress view, the VISIBLE empty line, the null adapter and "41000 Listeners" are all still checked. Only the way the page is opened and the field is read is shared now. A later artist-page test, for example one for an artist that has an id but no links, can call the helper without copying the extras a third time.

@@ -236,6 +236,26 @@
         assertEquals(StandInServer.BASE + "avatars/u2.png", g.music_songs_arr_global.get(0).get("user_profile_image"));
     }
 
+    /**
+     * Opens the artist page on its own, with an intent built by hand from the same extras that a
+     * tap on an artist row sends. The app's own artist ("pindrop") also carries its id and links;
+     * a Last.fm artist passes null for the id and gets no id or link extras at all.
+     */
+    private static Artist_detail artistPage(String name, String listeners, String type,
+                                            String id, String fbLink, String youtubeLink) {
+        Intent in = new Intent(AppTestSupport.context(), Artist_detail.class)
+                .putExtra("Imgurl", "").putExtra("listeners", listeners).putExtra("artistname", name).putExtra("type", type);
+        if (id != null) {
+            in.putExtra("artist_id", id).putExtra("fb_link", fbLink).putExtra("youtube_link", youtubeLink);
+        }
+        return Robolectric.buildActivity(Artist_detail.class, in).setup().get();
+    }
+
+    /** The text of the artist page's listeners field: a label or a count, depending on the type. */
+    private static String listeners(Artist_detail a) {
+        return ((android.widget.TextView) a.findViewById(R.id.id_artist_listeners)).getText().toString();
+    }
+
     @Test
     public void artistDetailListsTracksRowPlaysAndSoundCloudLinkOpens() {
         Store.Song soundcloud = server.store().song("19");
@@ -243,19 +263,14 @@
         // outside request.
         soundcloud.stream_url = StandInServer.BASE + "soundcloud/tracks/" + soundcloud.soundcloud_id + "/stream";
         // the extras artist_fragment sends for the app's own artist
-        Intent in = new Intent(AppTestSupport.context(), Artist_detail.class)
-                .putExtra("Imgurl", "").putExtra("listeners", "0").putExtra("artistname", "Nila Ray")
-                .putExtra("artist_id", "501").putExtra("fb_link", "https://www.facebook.com/nilaray")
-                .putExtra("youtube_link", "https://www.twitter.com/nilaray").putExtra("type", "pindrop");
-        // The intent is built by hand with the same extras that a tap on an artist row sends, so
-        // the page can be opened on its own.
-        Artist_detail a = Robolectric.buildActivity(Artist_detail.class, in).setup().get();
+        Artist_detail a = artistPage("Nila Ray", "0", "pindrop",
+                "501", "https://www.facebook.com/nilaray", "https://www.twitter.com/nilaray");
         RecyclerView songs = a.findViewById(R.id.id_artist_songs);
         assertTrue(AppTestSupport.waitFor(() -> songs.getAdapter() != null));
         assertEquals(3, songs.getAdapter().getItemCount());
         // For the "pindrop" type the listeners field shows a label instead of a count; compare
         // "41000 Listeners" for the Last.fm artist at the end of this file.
-        assertEquals("Pindrop Artist", ((android.widget.TextView) a.findViewById(R.id.id_artist_listeners)).getText().toString());
+        assertEquals("Pindrop Artist", listeners(a));
 
         row(songs, 0).performClick();
         assertEquals("com.welteza.music.action.PLAY", startedService().getAction());
@@ -300,14 +315,12 @@
     @Test
     public void artistWithoutTracksShowsEmptyLine() {
         // a Last.fm artist (listeners count, no id) that has no tracks in the app
-        Intent in = new Intent(AppTestSupport.context(), Artist_detail.class)
-                .putExtra("Imgurl", "").putExtra("listeners", "41000").putExtra("artistname", "Luna Ferris").putExtra("type", "lastfm");
-        Artist_detail a = Robolectric.buildActivity(Artist_detail.class, in).setup().get();
+        Artist_detail a = artistPage("Luna Ferris", "41000", "lastfm", null, null, null);
         // The progress view turning GONE marks the end of loading; the empty line and the missing
         // adapter are checked only after that.
         assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.id_artist_progress).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_artist_empty).getVisibility());
         assertNull(((RecyclerView) a.findViewById(R.id.id_artist_songs)).getAdapter());
-        assertEquals("41000 Listeners", ((android.widget.TextView) a.findViewById(R.id.id_artist_listeners)).getText().toString());
+        assertEquals("41000 Listeners", listeners(a));
     }
 }
